The unauthenticated calls to Supabase Auth in AuthRepository repeat each other. Password reset, sign-in, sign-up and token refresh each spell out the same path prefix, the same null access token and, where the reply is used, the same cast. The encoded redirect address appears in two places, and so does the email and password body. A change to any of these has to be made several times, and a missed copy breaks one flow silently. Please have each of these details stated once. Requests, results, exceptions and the public functions must stay exactly as they are.

Four functions post to Supabase Auth before there is a usable access token: `sendPasswordReset`, `signIn`, `signUp` and `getValidAccessToken`. Each one calls `executeRequest` with a path that starts with `auth/v1/` and with `null` as the access token. Three of them then cast the reply with `as? JSONObject`. None of this differs between the flows, yet a reader has to compare four calls to be sure of that.

There are three smaller repetitions inside those calls. The encoded `redirect_to` value is written out in full in both the recover path and the signup path. The body with a normalized email and a password is built the same way in `signIn` and `signUp`. The token endpoint is called in `signIn` and in the refresh, and both pass the cast reply straight to `storeSession`. If the redirect page moves and only one string is updated, the reset mail and the sign-up mail lead to different pages, and the compiler has no way to notice.

I put the common part in a private `authRequest(path, body)`, which adds the `auth/v1/` prefix, passes `null` as the token and returns `JSONObject?`. On top of it sits `requestSession(grantType, body)`, which posts to the token endpoint and hands the reply to `storeSession`. A private `credentials(email, password)` builds the shared body, and `CONFIRM_REDIRECT` holds the encoded address. Each flow then states only its own endpoint and its own fields.

I considered giving `executeRequest` a default of `null` for its token, which would shorten the calls a little. That leaves the prefix, the cast and the token endpoint duplicated, and it makes it easy to forget the token on a call that needs one. I also leave `executeRequest` and `normalizeEmail` as they are because other code depends on them: the job that resends the verification mail calls both directly. Sign-up does not go through `requestSession`, because its reply may lack an `access_token`, and that case must not reach `storeSession`. It uses `authRequest` and keeps its own check.

Take a sign-in with the email "  Owner@Test " and the password "pw1". Under the present lines the path is `auth/v1/token?grant_type=password`, the body has `email` set to "owner@test" and `password` set to "pw1", and the token is `null`. Under the new lines `credentials` produces the same two fields in the same order, `requestSession` forms `token?grant_type=password`, and `authRequest` puts `auth/v1/` in front of it. The request is therefore identical. For a refresh with the stored token "r1", both versions post `refresh_token` set to "r1" to `auth/v1/token?grant_type=refresh_token`, again without an access token.

The failure paths need the same care. The safe cast turns a reply that is not a JSON object into `null`, and `storeSession` still receives that `null` on sign-in and refresh, so whatever it does with it today continues to happen. In the refresh, `requestSession` is called inside the existing `try`, so an `ApiException` from either the request or the storing still reaches the same `catch`. The password reset ignores its reply today. It now goes through the safe cast as well, but that cast cannot throw, so an unexpected reply remains harmless there.

The comment after the refresh says that `storeSession` updated the session. The refresh no longer calls that function by name, so I let the comment refer to `requestSession` instead. The fallback to `s.accessToken` below it stays. The signatures of the four public functions do not change, so the account recovery code that calls `signIn`, `signUp` and `sendPasswordReset` compiles and behaves as before.

A test should pin down the path, the body and the absent token for each of the four flows, preferably against a fake HTTP server if the request layer allows one, which still has to be checked. The recover and signup paths deserve an exact comparison, because the redirect value must remain encoded just as it is. For sign-up, one case should have an `access_token` in the reply and one should not, so that the difference between a signed-in result and a pending confirmation stays covered.

@@ -46,25 +46,29 @@
     suspend fun callRpcWithFreshToken(name: String, body: JSONObject): Any? =
         executeRequest("rest/v1/rpc/$name", body, getValidAccessToken())
 
+    /** POST to a Supabase Auth endpoint without an access token; null if the reply is no JSON object. */
+    private suspend fun authRequest(path: String, body: JSONObject): JSONObject? =
+        executeRequest("auth/v1/$path", body, null) as? JSONObject
+
+    /** Requests a session from the token endpoint with the given grant and stores it. */
+    private suspend fun requestSession(grantType: String, body: JSONObject) {
+        storeSession(authRequest("token?grant_type=$grantType", body))
+    }
+
     /** Ask Supabase to email a password-reset link. */
     suspend fun sendPasswordReset(email: String) {
-        executeRequest(
-            "auth/v1/recover?redirect_to=https%3A%2F%2Fapp.example%2Fbevestigen%2F",
-            JSONObject().put("email", normalizeEmail(email)),
-            null,
-        )
+        authRequest("recover?redirect_to=$CONFIRM_REDIRECT", JSONObject().put("email", normalizeEmail(email)))
     }
 
     /** Trims and lowercases an email. */
     fun normalizeEmail(email: String): String = email.trim().lowercase()
 
+    /** The request body fields that sign-in and sign-up share. */
+    private fun credentials(email: String, password: String): JSONObject =
+        JSONObject().put("email", normalizeEmail(email)).put("password", password)
+
     suspend fun signIn(email: String, password: String) {
-        val response = executeRequest(
-            "auth/v1/token?grant_type=password",
-            JSONObject().put("email", normalizeEmail(email)).put("password", password),
-            null,
-        ) as? JSONObject
-        storeSession(response)
+        requestSession("password", credentials(email, password))
     }
 
     suspend fun signOut() {
@@ -85,11 +89,10 @@
             .put("fill_ms", fillMs)
             .put("app", "zakelijk-android")
         if (hp.isNotEmpty()) data.put("hp", hp)
-        val response = executeRequest(
-            "auth/v1/signup?redirect_to=https%3A%2F%2Fapp.example%2Fbevestigen%2F",
-            JSONObject().put("email", normalizeEmail(email)).put("password", password).put("data", data),
-            null,
-        ) as? JSONObject
+        val response = authRequest(
+            "signup?redirect_to=$CONFIRM_REDIRECT",
+            credentials(email, password).put("data", data),
+        )
         return if (response != null && response.has("access_token")) {
             storeSession(response)
             SignInStep.SignedIn
@@ -117,10 +120,8 @@
         // Valid for >60s: return as-is.
         if (s.expiresAt - System.currentTimeMillis() > 60_000L) return@withLock s.accessToken
         try {
-            val body = JSONObject().put("refresh_token", s.refreshToken)
-            val refreshed = executeRequest("auth/v1/token?grant_type=refresh_token", body, null) as? JSONObject
-            storeSession(refreshed)
-            // storeSession updated the session reactively; fall back to the old token defensively.
+            requestSession("refresh_token", JSONObject().put("refresh_token", s.refreshToken))
+            // requestSession updated the session reactively; fall back to the old token defensively.
             session?.accessToken ?: s.accessToken
         } catch (e: ApiException) {
             // Refresh token rejected: clear the session and ask to log in again.
@@ -202,4 +203,7 @@
     }
 
     private const val SESSION_KEY = "session"
+
+    /** Redirect target for the password-reset and sign-up requests, already URL-encoded. */
+    private const val CONFIRM_REDIRECT = "https%3A%2F%2Fapp.example%2Fbevestigen%2F"
 }
